When a label or error message is filled in with arguments, a single apostrophe in the text spoils the result. The apostrophe disappears and placeholders after it are shown as a raw {0}, so users lose the very value the message is meant to report. Ordinary English and French wording is affected.

Single apostrophes should appear as written and the arguments should still be filled in, including in '{0}', which shows the value between apostrophes. Texts that already double their apostrophes, quoted literal braces such as '{', and texts requested without arguments must come out as they do today.

Both methods that take arguments end in format, which hands the text from the message pack straight to MessageFormat.format. For that class an apostrophe is syntax: a single one opens a quoted section that runs to the next apostrophe or to the end of the text, and braces inside the section are literal. Somebody writing or translating a message has no reason to expect this, and nothing in the comments here warns them.

Take the text "Can't open report {0}" with the argument "Batch". Today the apostrophe opens a quote that never closes, so the result is "Cant open report {0}". No exception is raised, so the catch of IllegalArgumentException does not help, and the reader gets a message with the important part missing. With the new lines the apostrophe is doubled before formatting, and the result is "Can't open report Batch".

The second common shape is a value set between apostrophes, as in "Report '{0}' can't be opened". Today this gives "Report {0} cant be opened", because the placeholder itself is taken as quoted text. I want "Report 'Batch' can't be opened". The same rule covers elision, where an apostrophe stands directly before a placeholder, as in "L'{0}". So an apostrophe followed by an opening brace and a digit has to count as plain text. That does change a text which quotes a numbered placeholder on purpose to show it literally, but in a text that is being filled in with arguments I consider that reading far less likely.

Doubling every apostrophe blindly would be simpler, but it would break texts that already follow the MessageFormat convention: "Can''t open {0}" would start to show two apostrophes. Replacing {0} by hand would avoid quoting altogether, yet it would lose typed placeholders with a date or number format and the present number formatting. Correcting the texts in the packs would have to be repeated for every language and every new message. So I keep MessageFormat and only prepare the pattern for it, in one private step that format calls.

That step walks through the pattern once. Outside a placeholder, a doubled apostrophe is copied as it stands. A single one opens a quote only when the next character is a closing brace, or an opening brace that no digit follows; '{' therefore still yields a literal brace, and so does a quoted piece such as '{name}'. Any other single apostrophe is doubled. While a quote is open, characters are copied until the apostrophe that closes it, and a doubled pair inside it stays a pair, which is how MessageFormat reads it too.

Inside a placeholder the apostrophes belong to the subformat, for example the quoted word in a date pattern like {0,date,yyyy 'week' w}. They must not be doubled, so I track the brace depth and copy them unchanged there. I still note whether such a quote is open, so that a brace quoted within a subformat does not upset the depth.

The rest of format keeps its behaviour. A null pattern, or missing or empty arguments, returns before the new step is reached, so callers that pass null for the arguments, as several do for fixed error ids, get exactly the text they get now. If MessageFormat rejects the prepared pattern, the catch still returns the untouched pattern, not the prepared one. A stray brace that used to be hidden behind an unclosed apostrophe can now lead to that path; the text then appears as written, which is no worse than the half-swallowed version.

No signature changes. Some callers put the result straight into an exception text or append it to a larger error message, so they benefit without being touched. The comments on the class and on the two methods with arguments should state the apostrophe rule, since whoever maintains the message texts depends on it.

A test should pin down the two examples above, plus "Can''t open {0}", which gives "Can't open Batch" before and after. It should also cover "'{'{0}'}'", which gives "{Batch}" both ways, an apostrophe as the last character, a date subformat containing quoted text, and a text with an apostrophe requested with null arguments. Reaching format through the public methods needs a text containing the apostrophe; the key itself serves as the pattern when no label is found, so getUILabel can probably be exercised without a filled message pack.

@@ -11,6 +11,8 @@
 /**
  * Localized texts from the server's message packs: user interface labels from the UI message pack
  * and error messages from the system error message pack, with {0}-style arguments filled in.
+ * Where arguments are filled in, an apostrophe is plain text, be it single or doubled. Only a
+ * single one right before a brace that starts no numbered placeholder quotes: '{' gives a brace.
  */
 public class I18NUtility {
 
@@ -30,12 +32,18 @@
 		return value;
 	}
 
-	/** The UI label of the key (or the key itself used as pattern) with the arguments filled in. */
+	/**
+	 * The UI label of the key (or the key itself used as pattern) with the arguments filled in;
+	 * apostrophes are treated as described for the class.
+	 */
 	public static String getUILabel(Object server, String key, Object[] arguments) {
 		return format(getUILabel(server, key, (String) null), arguments);
 	}
 
-	/** The error message of the id with the arguments filled in; the id if the pack has none. */
+	/**
+	 * The error message of the id with the arguments filled in; the id if the pack has none.
+	 * Apostrophes are treated as described for the class.
+	 */
 	public static String getErrMsg(Object server, String messageId, Object[] arguments) {
 		String value = lookup(server, messageId, true);
 		if (value == null || value.length() == 0)
@@ -47,10 +55,47 @@
 		if (pattern == null || arguments == null || arguments.length == 0)
 			return pattern;
 		try {
-			return MessageFormat.format(pattern, arguments);
+			return MessageFormat.format(escapeApostrophes(pattern), arguments);
 		} catch (IllegalArgumentException e) {
 			return pattern;
 		}
+	}
+
+	/**
+	 * The pattern with each apostrophe doubled that MessageFormat would wrongly take for a quote.
+	 * Doubled apostrophes, quoted braces and the inside of placeholders stay as they are.
+	 */
+	private static String escapeApostrophes(String pattern) {
+		StringBuilder result = new StringBuilder(pattern.length() + 8);
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			result.append(c);
+			if (c == '\'') {
+				if (depth == 0 && pattern.startsWith("'", i + 1))
+					result.append(pattern.charAt(++i));
+				else if (quoted)
+					quoted = false;
+				else if (depth > 0 || opensQuote(pattern, i + 1))
+					quoted = true;
+				else
+					result.append(c);
+			} else if (!quoted && c == '{') {
+				depth++;
+			} else if (!quoted && c == '}' && depth > 0) {
+				depth--;
+			}
+		}
+		return result.toString();
+	}
+
+	/** Whether a brace stands at the index that does not start a numbered placeholder. */
+	private static boolean opensQuote(String pattern, int index) {
+		if (pattern.startsWith("}", index))
+			return true;
+		return pattern.startsWith("{", index)
+				&& (index + 1 == pattern.length() || !Character.isDigit(pattern.charAt(index + 1)));
 	}
 
 	private static String lookup(Object owner, String key, boolean error) {
